A cancellation request keeps whatever list object the caller hands in and returns that same object from its getters. Changing the list later, through the original reference or through a getter, silently changes the request, its equality and its hash, which breaks it as a map or set key. Building a batch also means assembling a whole list first. The request should own its batches, so that outside edits cannot reach it. It should accept identifiers one at a time and report how many identifiers it cancels in total. Lists read back from it should no longer be editable.

Today the class is a plain holder. The setters for the two batches, setCustomerBusinessNos and setContactIds, store the list reference they receive. The getters return that same reference. The header comment states this openly: editing a list after setting it also changes the request and its hash. Equality, hashing and the text form all read the lists through the getters. So anything that changes the caller's list also changes what equals, hashCode and toString see on the request.

The cause is aliasing, and it matters for this class in particular because of what the header comment promises. It promises that two requests with equal values match as map or set keys. Suppose a caller builds a list L holding "A" and "B", passes it to setContactIds and puts the request in a HashSet. Then the caller adds "C" to L, perhaps to reuse it for the next batch. The request now reports contactIds as A, B, C, its hash has changed, and the set can no longer find it. The same happens if someone calls getContactIds().add(...) on a request that is already stored somewhere. Nothing in the class prevents either path.

I want the request to own its data. The setters take a snapshot by copying the incoming list into a fresh ArrayList. The getters hand back Collections.unmodifiableList over the internal list. After that, the only ways to change a batch are the request's own setters and new methods for adding a single identifier. Those are deliberate calls on the request, not side effects through a shared list.

The code itself suggests two other ways. One is to copy in the getters as well and return a fresh ArrayList on every call. That keeps callers' add calls compiling and running, but it hides their effect: a caller that does getContactIds().add(x) would silently lose x. Failing loudly with UnsupportedOperationException is better than dropping data without a word. The other way is to freeze the lists completely and offer no way to grow a batch. That would make the request awkward to build. A cancellation batch is naturally assembled one identifier at a time, for example while iterating over selected records. So I add addCustomerBusinessNo and addContactId. Each one starts the batch with an empty ArrayList when none is set yet, then appends.

Null handling has to stay exactly as it is, because equals, hashCode and toString give null its own meaning. A null list hashes as 43 and prints as null, while an empty list hashes as 1 and prints as []. A private copyOf helper therefore returns null for null and a copy otherwise. The getters likewise return null when the field is null rather than wrapping it. With every field null, the hash still works out to 21100921 as the comment in hashCode says, because neither getter wraps a null. An empty list set through the setter stays an empty list, not null. Only the add methods turn a missing batch into a real list, and they must, since they have to put the identifier somewhere.

The unmodifiable view delegates equals, hashCode and toString to the list it wraps. So equals still compares elements in order, the hash of a non-null batch is still the list hash of its elements, and the text form still prints as [A, B]. For the same stored values, none of the three methods changes its result. A request with contactIds A, B set through the setter still equals another request whose contactIds list was built separately with A, B, whichever getter result is compared.

The add methods accept whatever string they are given, including null, just as the setters accept lists that contain nulls today. I do not add rejection rules here. Deciding which identifiers are valid belongs to whoever processes the cancellation, and refusing nulls in one path but not the other would be inconsistent.

I also add countIdentifiers and hasIdentifiers. A cancellation with both batches missing or empty does nothing, and a caller usually wants to know that before sending it. The total is the sum of the two batch sizes, with a missing batch counting as zero through a small sizeOf helper. I avoid a get or is prefix on purpose. This DTO is probably bound to and from JSON by a bean-style mapper, and a getter-shaped name would likely add a new property to the serialised form. The wire format must not change. For the same reason the add methods do not look like setters, and the four getter and setter names and signatures stay as they are. The setters still accept any List<String> and the getters still return List<String>, so code that compiles against them today still compiles.

The caller-visible differences are these. Editing the caller's list after a setter call no longer reaches the request. Calling add, remove or set on a list returned by a getter now throws UnsupportedOperationException. The getter result is a read-only view, not a snapshot, so it reflects later add calls made on the same request. That is intended: the view always shows the request's current state. I say this in the header comment, which has to be rewritten anyway because its last sentence becomes false.

One caveat stays true after the change. The add methods and the setters still change the hash, so calling them on a request that already sits in a hash-based collection breaks the lookup, as it always did with the setters. The difference is that this now happens only through explicit calls on the request. The header comment says so instead of implying the request is immutable.

Two examples. A caller sets customerBusinessNos from a list holding "X", then clears that list. Today getCustomerBusinessNos returns [] and toString shows customerBusinessNos=[]. Afterwards it still returns [X] and prints customerBusinessNos=[X]. Second, a fresh request with nothing set gets addContactId("7") twice. Today there is no such method. Afterwards contactIds is [7, 7], countIdentifiers returns 2, hasIdentifiers returns true and customerBusinessNos stays null. I keep duplicates because the lists already compare by order and content, and silently dropping repeats would be a second behaviour change nobody asked for.

A test should pin down several things. Mutating the source list after a set leaves the request and its hashCode unchanged. Adding through a getter result throws UnsupportedOperationException. A null set stays null, with the all-null hash still 21100921 and the toString still printing null. An empty list set stays empty, not null. The add methods create a missing batch and append in order. countIdentifiers sums both batches and treats null as zero. Finally, two requests built one through setters and one through the add methods, with the same values, are equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Carries one batch cancellation request: an app code and customer number plus two lists of
- * identifiers to cancel, filled through setters and read back through getters. Equality, hashing
- * and the text form all walk the same four fields in the same order, so two requests with equal
- * values match as map or set keys. The lists are stored and handed back as the same reference the
- * caller passed, so editing a list after setting it also changes this request and its hash.
+ * identifiers to cancel, filled through setters or one identifier at a time, and read back through
+ * getters. Equality, hashing and the text form all walk the same four fields in the same order, so
+ * two requests with equal values match as map or set keys. The request keeps its own copy of each
+ * list: setters snapshot what the caller passes and getters hand back a read-only view, so editing
+ * the caller's list afterwards no longer reaches this request. Only the setters and add methods
+ * change a batch, and they still change the hash, so call them before using the request as a key.
  */
 package com.calnelor.openapi.domain.entity.logistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsContactsCancellationParamDTO {
@@ -35,12 +39,18 @@
         return this.customerNo;
     }
 
+    /**
+     * Read-only view of the business numbers; it follows later changes made through this request.
+     */
     public List<String> getCustomerBusinessNos() {
-        return this.customerBusinessNos;
+        return this.customerBusinessNos == null ? null : Collections.unmodifiableList(this.customerBusinessNos);
     }
 
+    /**
+     * Read-only view of the contact ids; it follows later changes made through this request.
+     */
     public List<String> getContactIds() {
-        return this.contactIds;
+        return this.contactIds == null ? null : Collections.unmodifiableList(this.contactIds);
     }
 
     public void setAppCode(final String appCode) {
@@ -52,11 +62,45 @@
     }
 
     public void setCustomerBusinessNos(final List<String> customerBusinessNos) {
-        this.customerBusinessNos = customerBusinessNos;
+        this.customerBusinessNos = copyOf(customerBusinessNos);
     }
 
     public void setContactIds(final List<String> contactIds) {
-        this.contactIds = contactIds;
+        this.contactIds = copyOf(contactIds);
+    }
+
+    /**
+     * Appends one customer business number to the batch, starting the batch if none is set yet.
+     */
+    public void addCustomerBusinessNo(final String customerBusinessNo) {
+        if (this.customerBusinessNos == null) {
+            this.customerBusinessNos = new ArrayList<String>();
+        }
+        this.customerBusinessNos.add(customerBusinessNo);
+    }
+
+    /**
+     * Appends one contact id to the batch, starting the batch if none is set yet.
+     */
+    public void addContactId(final String contactId) {
+        if (this.contactIds == null) {
+            this.contactIds = new ArrayList<String>();
+        }
+        this.contactIds.add(contactId);
+    }
+
+    /**
+     * Number of identifiers this request cancels across both batches; a missing batch counts as zero.
+     */
+    public int countIdentifiers() {
+        return sizeOf(this.customerBusinessNos) + sizeOf(this.contactIds);
+    }
+
+    /**
+     * Whether this request names at least one identifier to cancel.
+     */
+    public boolean hasIdentifiers() {
+        return countIdentifiers() > 0;
     }
 
     /**
@@ -108,6 +152,16 @@
         return other instanceof LogisticsContactsCancellationParamDTO;
     }
 
+    // Keeps null as null so equality, hashing and the text form still tell a missing batch from an
+    // empty one.
+    private static List<String> copyOf(final List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    private static int sizeOf(final List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
